The report constants offer no way to check whether a string received at run time is one of their values. Code that builds a report from a configured or passed-in event name, tag or level can only compare by hand against each constant, so a misspelt or stray value goes out unnoticed. Each group (tag, event type, level) should be able to say whether a given string belongs to it, using exact matching. The values themselves must stay exactly as they are, including any odd spellings, because the receiving side expects them.

Today the class is nothing but three nested holders of public static final String literals: TAG with a single CLICK, EventType with a long run of event names starting with TYPE, SYS, EXCEPTION, CLICK and CREATE and going through the login, registration, binding and account events, and LevelType with INFO and ERROR. Callers compile these values in. That works when the caller names a constant directly, but nothing helps when the value arrives as a plain string, for example from a configuration entry, from a game-side call, or from a map being assembled for a report. The only check available is a chain of equals calls against each constant, and nobody will keep such a chain complete as event types grow.

What I want is a membership check per group: TAG.isKnown, EventType.isKnown and LevelType.isKnown, each taking a String and answering whether it is one of that group's values. I keep it per group rather than one check across the whole class, because the TAG comment already warns that TAG.CLICK and EventType.CLICK share the text "click"; a single class-wide lookup would answer yes for "click" without saying what it is, which is exactly the confusion that comment describes. Per group, TAG.isKnown("click") and EventType.isKnown("click") both return true, and that is honest: the string really is valid in both roles, and the caller already knows which role it is checking.

Each group gets a private array listing its values and a one-line isKnown that hands the array and the candidate to a single private static helper in the outer class, containsValue. The helper returns false for null and otherwise loops over the array with equals, so matching is exact and case-sensitive, with no trimming. A nested static class may call a private static method of its enclosing class, so the helper stays hidden. I write the loop by hand instead of reaching for a collection, which keeps the file free of imports, as it is now.

I considered turning the groups into enums, since that gives valueOf and a values list for free, but the constants are public String fields that other code compiles in, and replacing them would break every caller. I also considered collecting the values by reflection over the public static final String fields. That would pick up TYPE, which is not an event type, and it trades a readable list for run-time field scanning. An explicit array is plain and visible next to the constants it lists; its cost is that a newly added constant must also be added to the array, which is what a test should guard.

TYPE is the one deliberate exclusion. Its comment says its value is the word type itself rather than the name of an event, so it is most likely a key in the report rather than a value. EventType.isKnown("type") should therefore return false, and I extend the TYPE comment to say so; otherwise the comment would leave a reader guessing whether the check covers it. Every other EventType constant, from SYS down to GUEST_BIND_FAILURE, goes into the array in the order the file declares them.

GUEST_BIND_FAILURE holds "guedst_bind_failure", which looks misspelt next to "guest_bind_success". I leave the value alone, since the receiving side probably already keys on it, and the check simply follows the constant: EventType.isKnown("guedst_bind_failure") is true and EventType.isKnown("guest_bind_failure") is false. That is the right answer for a check whose job is to catch values that do not match what the constants send.

Two examples show the difference. A caller holding the string "login_success" today has no way to ask the class whether it is valid; after the change EventType.isKnown("login_success") returns true because LOGIN_SUCCESS is in the array. A caller holding "warn" for a level today can only compare it against INFO and ERROR by hand; after the change LevelType.isKnown("warn") returns false, as only "info" and "error" are listed, and LevelType.isKnown("Info") is also false because the match is case-sensitive. Null gives false in every group rather than an exception.

Nothing existing changes: no constant is renamed or given a new value, the new arrays are private so nobody can alter them from outside, and the only public additions are the three static methods. The header comment says the values are all public static final String literals; that stays true of the constants, and I add a sentence there pointing out that each group now offers the lookup, so the file's description still matches what it holds. Because Java rejects a forward reference by simple name in a field initializer, each array has to come after the constants it lists, so I place each array after its constants.

A test should pin down that every public static final String field of EventType except TYPE is known to EventType.isKnown, so a constant added later without updating the array fails loudly; likewise for TAG and LevelType with no exception. It should also check that "type", "Click", "warn", an empty string and null are rejected by the respective groups, that "click" is accepted by both TAG and EventType, and that "guedst_bind_failure" is accepted while the corrected spelling is not.

@@ -2,10 +2,28 @@
  * Holds the string values used for event reporting, grouped by nested class into a tag, event
  * types and severity levels. They are all public static final String literals, so code that uses
  * them compiles the value in, and changing one means rebuilding those callers.
+ * Each group also offers isKnown(String), which tells whether a string received at run time is
+ * one of that group's values, so report code can reject misspelt or stray values before sending.
  */
 package com.galmeren.jysdklib.report;
 
 public class ReportConstant {
+
+    /**
+     * Exact, case-sensitive lookup shared by the isKnown checks of the nested groups; null is
+     * never a known value.
+     */
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : values) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Tag values; CLICK here has the same text as EventType.CLICK, so a plain string comparison
@@ -13,6 +31,16 @@
      */
     public static class TAG {
         public static final String CLICK="click";
+
+        private static final String[] ALL={CLICK};
+
+        /**
+         * Whether value is one of the tag values above. Because CLICK shares its text with
+         * EventType.CLICK, "click" is known both here and there.
+         */
+        public static boolean isKnown(String value) {
+            return containsValue(ALL, value);
+        }
     }
 
     /**
@@ -21,7 +49,7 @@
     public static class EventType {
         /**
          * TYPE's value is the word type itself, not the name of an event like the constants after
-         * it.
+         * it, so isKnown does not count it as an event type.
          */
         public static final String TYPE="type";
         public static final String SYS="sys";
@@ -72,6 +100,23 @@
         //游客绑定失败
         public static final String GUEST_BIND_FAILURE="guedst_bind_failure";
 
+        private static final String[] ALL={
+                SYS, EXCEPTION, CLICK, CREATE,
+                LOGIN, USER_CENTER, LOGIN_MAIN_UI, PHONE_LOGIN, QUICK_LOGIN, ACCOUNT_LOGIN,
+                LOGIN_SUCCESS, TOKEN_LOGIN, LOGIN_FAILURE,
+                PHONE_REGISTER, REG, REG_SUCCESS, REG_FAILURE,
+                BIND_SUCCESS, BIND_FAILURE, FACE, LOGOUT, SWITCH_ACCOUNT,
+                GUEST_BIND_SUCCESS, GUEST_BIND_FAILURE
+        };
+
+        /**
+         * Whether value is one of the event types above, TYPE excepted. The match is exact, so a
+         * value must be spelled as its constant holds it.
+         */
+        public static boolean isKnown(String value) {
+            return containsValue(ALL, value);
+        }
+
 
     }
 
@@ -82,6 +127,15 @@
     public static class LevelType {
         public static final String INFO="info";
         public static final String ERROR="error";
+
+        private static final String[] ALL={INFO, ERROR};
+
+        /**
+         * Whether value is one of the level values above.
+         */
+        public static boolean isKnown(String value) {
+            return containsValue(ALL, value);
+        }
     }
 
 }
